The almanac card in the life-index section reads today's date once, when the holder is created. RecyclerView keeps holders alive for a long time, so a weather page left open past midnight, or reopened from the background the next day, can still show yesterday's lunar date, weekday, and ji and yi texts. The card should always describe the current day whenever the section is bound or shown again.

The grid behaviour, the click target and the tracking events should stay as they are. The card should not be rebuilt on every bind when the day has not changed.

Today the holder builds the whole almanac card inside initView. It takes `new Date(System.currentTimeMillis())`, calls `Calendar.getInstance()`, and writes four texts from them. The first is the lunar month and day from `LunarDate.fromDate(date)`, which is called twice. The second is the "MM月dd日 | weekday" line from getTime4Title and getDay. The last two are the ji and yi texts from calendarDetailViewModel. After that, setData only forwards the index list to mAdapter. Nothing ever touches tvDate, tvDay, tvDayJi or tvDayYi again, so the card is frozen at the moment the holder was constructed.

That is a real gap for this screen. Holders are created in the adapters' onCreateViewHolder. One adapter creates this holder with entrance "40012" and a null id, and the other forwards its own entrance and id. A created holder is then rebound many times while the page lives. A user who leaves the weather page open overnight, or returns to it the next morning, gets the previous day's almanac while the index grid beside it is fresh. There is also a small inconsistency inside initView itself. `date` and `calendar` are taken from two separate clock reads. If the holder is built right at midnight, the lunar and "MM月dd日" texts can come from one day and the weekday from the next.

I want one place that brings the card up to the current date, called from construction, from every bind, and from re-attachment. I'll pull the card logic out of initView into a private method, refreshCalendarCard. It reads the clock once, sets `calendar` to that exact instant with `calendar.setTime(date)`, and builds every text from that single `date`. That fixes the two-reads mismatch as a side effect, and getDay keeps reading the `calendar` field as it does now. LunarDate.fromDate is then called once per refresh and the result is kept in a local, instead of being computed twice per line.

Rebuilding on every bind would be wasteful. The ji and yi lookups go through the view model, and binds happen on scrolls back to this row. So the method remembers which day it last rendered, as a key of `YEAR * 1000 + DAY_OF_YEAR` in a new field that starts at -1. If the current key matches, it returns right after setting the calendar and does nothing else. The key is unique per calendar day, including across year boundaries. DAY_OF_YEAR never exceeds 366, so two different days cannot collide. Calendar.getInstance and SimpleDateFormat both use the default time zone and locale, so the key and the printed date agree on what "today" is.

I'll call the refresh at the top of setData, before the adapter receives the list. That's the bind path the adapters already use. Neither caller needs to change, and the grid still gets exactly the list it is given, with no null check added. The comment on setData changes to say that it refreshes the card first.

Binding alone is not enough. RecyclerView can hand back a holder from its view cache and re-attach it without calling onBindViewHolder. A row that scrolls off and straight back would then keep its old date. In initListener I'll also register a View.OnAttachStateChangeListener on itemView that calls the refresh in onViewAttachedToWindow, with an empty detach callback. Because the day-key check makes the refresh cheap when nothing changed, calling it from both places costs almost nothing. I considered a broadcast receiver for date changes or a timer instead. Either would need a lifecycle to register against, and the holder has none of its own. Attach and bind already cover every moment the card becomes visible, so the work stays inside the holder.

The ordering in initView matters. The view model has to exist before the first refresh, because the refresh calls getJi and getYi. So initView creates calendarDetailViewModel, then sets `calendar = Calendar.getInstance()`, then calls refreshCalendarCard. The existing comment about needing a current activity to build the view model stays with that line, since that is still true. The attach listener is added in initListener, which the constructor runs after initView. By the time the listener can fire, the text views, the calendar and the view model are all set.

The tracking events stay where they are. The "生活指数日历展示" display event and the 15-day-versus-main display event are still logged once from initView, in the same order. A refresh is not a new display of the section, so it should not emit a new exposure. The click handler does not change, and neither does the router path or the "30016" source.

While I'm moving getDay's caller, I'll replace its seven-branch string comparison with a lookup into a static array of the seven weekday names. The index is `DAY_OF_WEEK - Calendar.SUNDAY`. The old code compared a stringified number against "1" to "7". Any value outside that range would fall through and return the number itself. I keep that fallback explicitly with a range check against Calendar.SUNDAY and Calendar.SATURDAY, so the output is identical for every input. getDay still stores its result in the `day` field, as its comment says. That comment changes to describe the array lookup instead of the string mapping.

Here is an example. Say the holder is built at 23:59 on Tuesday, 4 March 2025, and bound at 00:01 on Wednesday, 5 March. Under the present lines, tvDay shows "03月04日 | 星期二" indefinitely, and tvDate, ji and yi are also for the 4th. Under the new lines, the bind at 00:01 computes key 2025064 (31 + 28 + 5 = day 64). That differs from the stored 2025063, so tvDay becomes "03月05日 | 星期三" and the lunar, ji and yi texts move to the 5th. A second bind at 09:00 the same day computes 2025064 again and returns without touching any view.

For the weekday alone: on a Wednesday DAY_OF_WEEK is 4, the old chain matched "4" to 星期三, and the new lookup takes index 3 and also gives 星期三. Sunday gives 1, which maps to index 0 and 星期日, exactly as before.

A few edge cases remain. If the device clock moves backwards across midnight, the key changes and the card follows the clock, which is the desired behaviour. The stored key is per holder, so each holder refreshes independently. The constructor's first refresh always renders, because the field starts at -1 and no real key is negative.

The file header comment currently states that the date is read once in initView and that setData only forwards the list. Both become false, so I'll rewrite it to say that the date is read at creation, at every setData and on every attach, and that the texts are rebuilt only when the day changes.

A test should pin down three things. First, constructing the holder renders today's texts. Second, calling setData on a later simulated day replaces the lunar, "MM月dd日 | weekday", ji and yi texts. Third, calling setData twice on the same day leaves the TextViews untouched, which can be observed through the view model not being asked for ji or yi again. It should also check that getDay still returns 星期日 through 星期六 for DAY_OF_WEEK 1 through 7, and that the adapter receives the same list instance that setData was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a life-index grid plus a small almanac card for today: the lunar month and day, a "MM月dd日
- * | weekday" line, and the ji and yi texts from CalendarDetailViewModel. The date is read once in
- * initView, so the card keeps the date from when the holder was created, not from when it is
- * bound. setData only forwards the index list to the grid adapter. A tap on the card opens the
- * calendar page and records a tracking event.
+ * | weekday" line, and the ji and yi texts from CalendarDetailViewModel. The date is read when the
+ * holder is created and read again whenever the holder is bound through setData or its view is
+ * attached to a window; the card texts are only rebuilt when the calendar day has changed since
+ * they were last shown. setData then forwards the index list to the grid adapter. A tap on the
+ * card opens the calendar page and records a tracking event.
  */
 package com.obraren.main.weather.holder;
 
@@ -38,6 +39,11 @@
  */
 public class WeatherLivingHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Calendar.DAY_OF_WEEK 从 1（星期日）到 7（星期六）对应的中文星期
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     private String mActivityEntrance;
     private String mActivityId;
     private String mModuleId;
@@ -53,6 +59,10 @@
     private CalendarDetailViewModel calendarDetailViewModel;
     private String day;
     private ConstraintLayout constraintLayout;
+    /**
+     * 当前黄历卡片展示的日期标识（年 * 1000 + 年内第几天），-1 表示尚未展示
+     */
+    private int mShownDayKey = -1;
 
 
     public WeatherLivingHolder(View itemView, String mActivityEntrance, String mActivityId) {
@@ -67,22 +77,13 @@
 
     private String getDay() {
         // Calendar.DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday and is mapped to 星期日
-        // through 星期六; a Wednesday gives 4 and then 星期三. The result is also kept in the day field.
-        day = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(day)) {
-            day = "星期日";
-        } else if ("2".equals(day)) {
-            day = "星期一";
-        } else if ("3".equals(day)) {
-            day = "星期二";
-        } else if ("4".equals(day)) {
-            day = "星期三";
-        } else if ("5".equals(day)) {
-            day = "星期四";
-        } else if ("6".equals(day)) {
-            day = "星期五";
-        } else if ("7".equals(day)) {
-            day = "星期六";
+        // through 星期六 by indexing WEEK_DAYS; a Wednesday gives 4 and then 星期三. Any other value
+        // is returned as its number. The result is also kept in the day field.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            day = WEEK_DAYS[dayOfWeek - Calendar.SUNDAY];
+        } else {
+            day = String.valueOf(dayOfWeek);
         }
         return day;
     }
@@ -111,6 +112,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A holder taken back from the RecyclerView cache is attached again without a new
+                // bind, so the almanac card is checked against the current date here as well.
+                refreshCalendarCard();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void initView() {
@@ -124,16 +137,13 @@
         tvDayJi = itemView.findViewById(R.id.tv_ji);
         tvDayYi = itemView.findViewById(R.id.tv_yi);
         constraintLayout = itemView.findViewById(R.id.cl_calendar);
-        Date date = new Date(System.currentTimeMillis());
-        // calendar must be set before getDay runs below, because getDay reads its weekday.
-        calendar = Calendar.getInstance();
-        tvDate.setText(LunarDate.fromDate(date).getMonthInChinese() + "月" + LunarDate.fromDate(date).getDayInChinese());
-        tvDay.setText(getTime4Title(date) + " | " + getDay());
         // A current activity must exist when the holder is built, because its Application is used
         // to create the view model that supplies the ji and yi texts.
         calendarDetailViewModel = new CalendarDetailViewModel(ActivityStackManager.getInstance().getCurrentActivity().getApplication());
-        tvDayJi.setText(calendarDetailViewModel.getJi(date));
-        tvDayYi.setText(calendarDetailViewModel.getYi(date));
+        // calendar and the view model must both exist before the first refresh, because the
+        // refresh reads the weekday through getDay and the ji and yi texts through the view model.
+        calendar = Calendar.getInstance();
+        refreshCalendarCard();
         mAdPath = new SceneAdPath(mActivityEntrance, mActivityId);
         // The display event depends on which activity is on top when the holder is built: the
         // 15-day page logs the secondary-screen event, and any other page logs the main one.
@@ -146,9 +156,30 @@
         WeatherSensorUtils.weatherStateJxTrack("生活指数日历展示");
     }
 
+    /**
+     * 按当前时间刷新黄历卡片；与上次展示的是同一天时不做任何改动
+     */
+    private void refreshCalendarCard() {
+        Date date = new Date(System.currentTimeMillis());
+        // calendar is set to the very instant that the texts are built from, so the weekday read by
+        // getDay below always belongs to the same day as the lunar and "MM月dd日" texts.
+        calendar.setTime(date);
+        int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (dayKey == mShownDayKey) {
+            return;
+        }
+        LunarDate lunarDate = LunarDate.fromDate(date);
+        tvDate.setText(lunarDate.getMonthInChinese() + "月" + lunarDate.getDayInChinese());
+        tvDay.setText(getTime4Title(date) + " | " + getDay());
+        tvDayJi.setText(calendarDetailViewModel.getJi(date));
+        tvDayYi.setText(calendarDetailViewModel.getYi(date));
+        mShownDayKey = dayKey;
+    }
+
     public void setData(List<LifeIndicesBean> indicesDetailBeans) {
-        // Replaces the grid content with the given list; this method does no null check of its
-        // own.
+        // Brings the almanac card up to the current date first, then replaces the grid content
+        // with the given list; this method does no null check of its own.
+        refreshCalendarCard();
         mAdapter.setData(indicesDetailBeans);
     }
 
